Nothing outside this consent helper can tell when the consent flow has finished or what the user decided. Once the form closes, the choice stays inside the SDK, and a failed update or a broken form is only logged. Screens that must wait for consent before they start analytics or pick an ad type can only guess when to ask. Callers should be able to register for a single notice carrying the consent status whenever the flow settles: no form was needed, the user closed the form, or something failed.

Today the helper starts the flow in two ways. `requestConsentInfoUpdate` asks the SDK for the status for the publisher ID, and on success it calls `showConsentForm(false)`. That method returns at once unless the request is in the EEA (or of unknown location) and the stored status is `ConsentStatus.UNKNOWN`, or the caller forced it. When a form is needed, it is built with an anonymous `ConsentFormListener` that shows it on load and logs errors. The user's answer never leaves the SDK. Nothing overrides the close callback, and both failure paths, `onFailedToUpdateConsentInfo` and `onConsentFormError`, only write a log line. The `MalformedURLException` catch also only logs.

The fragment that uses this helper calls `showConsentForm(false)` and then `requestConsentInfoUpdate()`. Separately, it decides about its tracker with `isUserFromEuropeanUnion()`. For an EU user it has no moment at which consent is known. It cannot tell "the form is still open" from "the user chose non-personalised ads" from "the update failed". That gap is real and comes from the helper's own job, so the fix belongs here.

I want one optional callback, declared as a small interface nested in the class. It receives a `ConsentStatus` whenever the flow reaches an end. Callers register it through a setter, so the existing constructor `GDPRUtil(Context)` keeps working unchanged and every current call compiles as before. I rejected a constructor parameter because it would force a second constructor and push every caller toward a listener it may not need. I also rejected returning a value from `showConsentForm`: the form's outcome arrives asynchronously, long after that method has returned, so a return value could never carry the user's choice.

The flow can end in five places, and each one calls a single private helper. The first is the early return in `showConsentForm`, where no form is needed and the stored status is the answer. The second is `onFailedToUpdateConsentInfo`, which reports the stored status. The third is a new `onConsentFormClosed` override on the form listener, which reports the status the user picked. The fourth is `onConsentFormError`, and the fifth is the malformed-URL catch; both report the stored status. The logging in every failure branch stays as it is, so the log output does not change. The helper does nothing when no listener is set, which keeps the behaviour identical for callers that never register one.

An example: a user outside the EEA, no force. `isUserFromEuropeanUnion()` is false, so `!(false && …)` is true and together with `!force` the method returns. Today the caller hears nothing. With the change, the listener gets `consentInformation.getConsentStatus()`, which is probably still `UNKNOWN` for such a user. The caller can pair it with `isUserFromEuropeanUnion()` as it already does. A second example: an EEA user with status `UNKNOWN` who picks personalised ads in the form. Today the choice stays in the SDK. With the change, `onConsentFormClosed` hands `PERSONALIZED` straight to the listener.

The close callback's status could in principle arrive as null, for example if the form is dismissed without a choice. I do not want to pass null to callers that compare statuses. So when it is null, the helper falls back to the stored status, which is also what the failure paths report. That gives callers one rule: the value is always a real status.

Because the fragment calls `showConsentForm(false)` directly and then again through the update callback, the listener can fire more than once in one session. For example, the stored status gets reported early, and the refreshed one follows after the update. I will say so in the interface's comment rather than add de-duplication state. Each call carries the latest status the helper knows, which is what a caller wants. A forced call with a known status still builds the form, and the listener fires only after the form closes or fails.

The `consentForm` field and the `onConsentFormLoaded` path stay as they are. The field comment about keeping the form for the load callback is still true. The worked-case comment in `showConsentForm` still holds too: with `PERSONALIZED` the method still returns at that point, it now just notifies first. The file header ends by saying every failure is only logged, and that becomes false, so I will rewrite that sentence to describe the listener.

The listener runs on whatever thread the SDK uses for its callbacks. Those are probably main-thread callbacks, as the form's `show()` already relies on, so I will not add any thread switching. A caller that replaces the listener mid-flow simply receives later notices on the new one. That seems reasonable for a plain field.

A test should pin down several cases. A non-EEA update delivers exactly the stored status. A form closed with `NON_PERSONALIZED` delivers `NON_PERSONALIZED`. A null close status falls back to the stored value. Both failure paths still log and deliver the stored status. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * requestConsentInfoUpdate fetches the consent status for the publisher ID. When the status
  * arrives, it calls showConsentForm without forcing. That call builds a form only for a request
  * located in the EEA, or of unknown location, whose status is still UNKNOWN, while a forced call
- * skips the check. The form is shown only after it has loaded, and every failure is only logged.
+ * skips the check. The form is shown only after it has loaded, and every failure is logged. An
+ * optional ConsentListener hears the consent status whenever the flow ends: when no form is needed,
+ * when the user closes the form, or after a failure, in which case it gets the status last stored.
  */
 package com.milatra.thirdeye.utils;
 
@@ -35,10 +37,34 @@
      * on.
      */
     private ConsentForm consentForm;
+    private ConsentListener consentListener;
+
+    /**
+     * Hears the consent status once the consent flow has ended. It may be called more than once,
+     * each time with the latest status known, for example once with the stored status and again
+     * after the consent info has been updated.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
 
     public GDPRUtil(Context context) {
         this.context = context;
         consentInformation = ConsentInformation.getInstance(context);
+    }
+
+    /**
+     * Sets the listener that hears the consent status, or clears it when null.
+     */
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
+
+    private void notifyConsentResolved(ConsentStatus consentStatus) {
+        if (consentListener == null) {
+            return;
+        }
+        consentListener.onConsentResolved(consentStatus != null ? consentStatus : consentInformation.getConsentStatus());
     }
 
     public boolean isUserFromEuropeanUnion() {
@@ -59,6 +85,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
                 Log.d(TAG, "Consent info not updated: " + reason);
+                notifyConsentResolved(consentInformation.getConsentStatus());
             }
         });
     }
@@ -72,6 +99,7 @@
         // !(true && true), which is false, so the form is built. With status PERSONALIZED the
         // method returns here.
         if (!force && !(isUserFromEuropeanUnion() && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN)) {
+            notifyConsentResolved(consentInformation.getConsentStatus());
             return;
         }
         try {
@@ -82,8 +110,15 @@
                 }
 
                 @Override
+                public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    // A missing status falls back to the stored one in notifyConsentResolved.
+                    notifyConsentResolved(consentStatus);
+                }
+
+                @Override
                 public void onConsentFormError(String reason) {
                     Log.d(TAG, "Consent form not shown: " + reason);
+                    notifyConsentResolved(consentInformation.getConsentStatus());
                 }
             });
             // Loading is asynchronous, and show is called only from onConsentFormLoaded, after the
@@ -91,6 +126,7 @@
             consentForm.load();
         } catch (MalformedURLException e) {
             Log.e(TAG, "Bad privacy policy address", e);
+            notifyConsentResolved(consentInformation.getConsentStatus());
         }
     }
 }
